A font family resource can list files at many weights, such as light, regular, medium and bold, but a caller of the loader can only ask for normal or bold, each upright or italic. A medium or light file in the family is loaded and then can never be asked for.

Callers should be able to request any numeric weight, upright or italic, from a family made of font files. Results should reach the callback as they do today, and be cached apart from style-based ones. A weight the platform does not accept should be rejected with an exception. Existing calls must behave as before, and provider families are out of scope.

The file branch of loadFamily already does most of the hard work. It goes through every FontFileResourceEntry, builds a Font with the weight, slant, TTC index and variation settings the entry declares, and puts each one that loads into a single FontFamily. So a family that lists 300, 400, 500 and 700 really does hold four distinct weights by the time the builder finishes.

The loss comes right after that. The style argument is reduced to a FontStyle by testing two bits: Typeface.BOLD chooses between FONT_WEIGHT_BOLD and FONT_WEIGHT_NORMAL, and Typeface.ITALIC chooses the slant. Only four outcomes exist, whatever the family contains. The information is in the resource and in the built family, but the request has no way to express it.

Take that four-weight family with upright files. Style 0 asks for normal weight and gets the 400 file; style 1 asks for bold and gets the 700 file. No value of style leads to the 500 or the 300 file. Passing 500 as the style does not help either, because the number 500 has both low bits clear, so it maps to normal upright, exactly like 0. It also lands in the cache under a key ending in 500, which looks as though it worked.

I do not want to make style itself accept weights. It is a Typeface style in the javadoc, and it is an int, so a call that passes a large number today compiles and yields a normal or bold face by its low bits. Reinterpreting values above 3 as weights would change those results silently. The existing tests call loadFamily with a context first, and the signature and its meaning have to stay as they are for them and for other callers.

So I want a separate public entry point, loadFamilyWithWeight, taking a weight and an italic flag. It accepts FontFamilyFilesResourceEntry rather than the general FamilyResourceEntry. loadFamily needs a cast in its else branch because it takes both kinds, and another subtype fails there at run time. With the narrower parameter type, handing over a provider entry does not compile, which states the scope better than a sentence of documentation can.

Leaving provider entries out is deliberate. A provider request probably carries its own idea of which font it wants, and the fetch appears to be driven by the style bits, so an honest weight option there needs a decision about what is asked of the provider. That is a different question from picking among files we already hold, and mixing the two would make this change much harder to trust.

Both entry points need the same family, so the loop over the files moves into a private buildFamily that returns the FontFamily, or null when no file loads. The rule that an IOException skips one file and lets the rest continue goes with it unchanged. In loadFamily the null test moves from the builder to the family, and the surrounding try still catches whatever else goes wrong while fonts are being built, because buildFamily lets other exceptions through.

I considered pulling the typeface construction and the callback reporting into shared helpers too. What remains in each method after buildFamily is short: pick a style, build with CustomFallbackBuilder, report. Moving all of that would rewrite the whole file branch of loadFamily for little gain, while the loop is the part where two copies could drift apart in a harmful way, for instance by treating an unreadable file differently. I leave the rest where it can be read in order.

The cache key needs care. The existing key is package, id and style joined by dashes, so a weight written in the same position would collide with a style of the same number. A 500 passed as a style today and a real request for weight 500 would share one entry holding different faces. I add a createCacheKey overload that writes a w before the weight and an i after it for italic. For package app and id 7, weight 500 gives app-7-w500 upright and app-7-w500i italic, while style 1 still gives app-7-1.

The overload is public, like the one it sits beside. loadFamily stores its result but its visible end does no more than put and return, so lookups are probably made by whoever calls it, through the public cache field. The new method follows that convention, and a caller that wants to check the cache first needs the same key the loader writes. Both kinds of entry share the one LruCache of 16, so a screen using many weights does compete with style-based entries; I accept that rather than keep a second cache.

An invalid weight is a caller's mistake, not a font that fails to load. The FontStyle constructor throws IllegalArgumentException for a weight outside 1 to 1000, and I create the style before the try block so that this reaches the caller. Inside the try it would be swallowed and come out as a load error, which sends people looking at the font files. In that case no callback fires and nothing is cached, and the javadoc names the exception.

A valid weight that the family does not contain is a different matter and should not fail. The comment in loadFamily already relies on CustomFallbackBuilder using the closest font when there is no exact match, and the new method relies on the same behaviour. With files at 300 and 700 only, a request for 500 returns a typeface from that family instead of null. If no file loads, buildFamily returns null, the callback gets FAIL_REASON_FONT_LOAD_ERROR and the method returns null without storing anything.

Several comments need to keep pace. The class header describes selection by bold and italic and a key made of style, so it gains a sentence on the weight route. The comment over the cache names the key parts and must mention weight and slant. The style parameter of loadFamily should say that it carries bold and italic bits and point to the new method, since someone with a medium file is likely to look there first.

Tests should pin the selection with a family holding upright files at 400, 500 and 700: weight 500 must give a typeface whose getWeight is 500, and style 0 and style 1 through loadFamily must still give 400 and 700. Further cases should check that weight 500 and style 500 occupy two cache entries, that upright and italic at one weight do as well, that weight 0 throws without calling the callback, and that a family with one unreadable file still loads from the others through both methods.

@@ -7,7 +7,9 @@
  * asynchronous, with callers for the same request key queued behind one fetch. For an entry that
  * lists font files, it assembles a FontFamily from every file that loads and selects the requested
  * bold and italic style. Results and failures reach the caller's FontCallback through
- * CallbackHolder and the given Handler.
+ * CallbackHolder and the given Handler. loadFamilyWithWeight assembles the same kind of family from
+ * an entry that lists font files, but selects a numeric weight and slant from it, and its cache key
+ * holds these in place of the style.
  */
 package app.font;
 
@@ -115,7 +117,8 @@
 
     public static final FontRegistry FAMILY_HELPER = new FontRegistry();
 
-    // Cache of loaded typefaces, keyed by package, resource id and style.
+    // Cache of loaded typefaces, keyed by package, resource id and either the style or the weight
+    // and slant.
     public static final LruCache<String, Typeface> cache =
             new LruCache<>(16);
 
@@ -127,6 +130,15 @@
         // "app-7-2". getResourcePackageName throws Resources.NotFoundException for an id these
         // resources do not know.
         return resource.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    /**
+     * Gets a cache key for a resource id loaded at a numeric weight.
+     */
+    public static String createCacheKey(Resources resource, int id, int weight, boolean italic) {
+        // The "w" keeps a weight apart from a style of the same number: package app, id 7 and
+        // weight 500 give "app-7-w500", or "app-7-w500i" for italic.
+        return resource.getResourcePackageName(id) + "-" + id + "-w" + weight + (italic ? "i" : "");
     }
 
     /**
@@ -138,7 +150,8 @@
      * @param familyEntry  The FamilyResourceFiles entry which holds a set of font files and indices.
      * @param resource  The resources of the package.
      * @param id The resource id of the FamilyResourceFiles.
-     * @param style The style of Typeface.
+     * @param style The style of Typeface, as bold and italic bits. Use
+     *              {@link #loadFamilyWithWeight} to select any other weight from font files.
      * @param fontCallback  The FontCallback that will be used.
      * @param handler  The Handler instance that will be used.
      * @param isBlocking Whether the provider entry's own fetch strategy and timeout are used.
@@ -298,31 +311,13 @@
             final FontFamilyFilesResourceEntry filesEntry = (FontFamilyFilesResourceEntry) familyEntry;
 
             try {
-                final FontFileResourceEntry[] files = filesEntry.getEntries();
-                FontFamily.Builder familyBuilder = null;
-
-                // Each file keeps its own weight, slant, TTC index and variation settings; a file
-                // that fails with IOException is skipped and the rest still load.
-                for (final FontFileResourceEntry file : files) {
-                    try {
-                        final Font font = new Font.Builder(resource, file.getResourceId())
-                                .setWeight(file.getWeight()).setSlant(file.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(file.getTtcIndex()).setFontVariationSettings(file.getVariationSettings()).build();
-
-                        // The first font that loads creates the builder and later ones are added
-                        // to it, so an empty or wholly unreadable list leaves the builder null.
-                        familyBuilder = familyBuilder == null ? new FontFamily.Builder(font) : familyBuilder.addFont(font);
-                    } catch (IOException ignored) {
-                        // Font load failed. Try next.
-                    }
-                }
-
-                if (familyBuilder != null) {
+                final FontFamily family = buildFamily(resource, filesEntry.getEntries());
+
+                if (family != null) {
                     // Maps the style bits to a FontStyle: Typeface.BOLD selects bold weight (else
                     // normal) and Typeface.ITALIC selects italic slant. Style 3 gives bold italic;
                     // style 0 gives normal upright.
                     final FontStyle fontStyle = new FontStyle(((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-                    final FontFamily family = familyBuilder.build();
 
                     // When the family has no font of exactly this style, CustomFallbackBuilder
                     // uses the closest one it has.
@@ -352,4 +347,79 @@
 
         return typeface;
     }
+
+    /**
+     * Returns the font of a file-based family that matches a numeric weight and slant, or the
+     * closest one the family has. The result is cached under
+     * {@link #createCacheKey(Resources, int, int, boolean)}. If no font could be loaded, the
+     * callback, when given, is notified of the failure.
+     *
+     * @param familyEntry  The entry which holds a set of font files.
+     * @param resource  The resources of the package.
+     * @param id The resource id of the family.
+     * @param weight The wanted weight, from 1 to 1000; 400 is normal and 700 is bold.
+     * @param italic Whether the italic slant is wanted.
+     * @param fontCallback  The FontCallback that will be used, or null.
+     * @param handler  The Handler instance that will be used.
+     * @return  The matched font or null if no font could be loaded.
+     * @throws IllegalArgumentException if the weight is out of range.
+     */
+    public static Typeface loadFamilyWithWeight(FontFamilyFilesResourceEntry familyEntry,
+            Resources resource, int id, int weight, boolean italic,
+            ResourcesCompat.FontCallback fontCallback, Handler handler) {
+        // Created outside the try below, so a weight out of range reaches the caller instead of
+        // being reported as a font that failed to load.
+        final FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        Typeface typeface = null;
+
+        try {
+            final FontFamily family = buildFamily(resource, familyEntry.getEntries());
+
+            if (family != null) {
+                typeface = new Typeface.CustomFallbackBuilder(family)
+                        .setStyle(fontStyle).build();
+            }
+        } catch (Exception e) {
+            // Couldn't build the font family. ignoring.
+        }
+
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.callbackSuccessAsync(typeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
+            }
+        }
+
+        if (typeface != null) {
+            cache.put(createCacheKey(resource, id, weight, italic), typeface);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Assembles a family from every file that loads, or returns null if none does.
+     */
+    private static FontFamily buildFamily(Resources resource, FontFileResourceEntry[] files) {
+        FontFamily.Builder familyBuilder = null;
+
+        // Each file keeps its own weight, slant, TTC index and variation settings; a file that
+        // fails with IOException is skipped and the rest still load.
+        for (final FontFileResourceEntry file : files) {
+            try {
+                final Font font = new Font.Builder(resource, file.getResourceId())
+                        .setWeight(file.getWeight()).setSlant(file.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                        .setTtcIndex(file.getTtcIndex()).setFontVariationSettings(file.getVariationSettings()).build();
+
+                // The first font that loads creates the builder and later ones are added to it,
+                // so an empty or wholly unreadable list leaves the builder null.
+                familyBuilder = familyBuilder == null ? new FontFamily.Builder(font) : familyBuilder.addFont(font);
+            } catch (IOException ignored) {
+                // Font load failed. Try next.
+            }
+        }
+
+        return familyBuilder == null ? null : familyBuilder.build();
+    }
 }
